The holder factory in the screen list adapter picks the row holder through five separate `if` checks on the same mode field. It needs a warning suppression to stay quiet and is harder to scan than needed. The mode-to-holder mapping should read as one dispatch, with the same results.

`createItemHolder` compares `this.viewType` with the literals 3, 0, 1, 2 and 4 in five independent `if` blocks. Each block returns a freshly built holder, so at most one can match. The chain exists only because of its shape, and the method carries `@SuppressWarnings("IfCanBeSwitch")` to silence the IDE hint saying exactly that. It repeats `this.viewType ==` five times, spreads nineteen lines over what is really a table from mode to holder class and layout, and makes it easy to miss a mode or check one twice.

A `switch` on `this.viewType` expresses that table directly and lets me drop the suppression. I considered a different cut: inflate the layout once up front, using the manage layout for mode 3 and the screen layout otherwise, and then choose only the holder. That would inflate a view even for an unknown mode before returning null, which is a small behavioural change. A plain switch keeps inflation inside each branch and changes nothing observable. I keep the switch on the field, not on the `viewType` argument, so the existing comment about the field deciding for all rows stays true.

Unknown modes must still fall out of the switch to the logging line and the `return null`. So I add no `default` branch, and the "Any mode outside 0 to 4 ends here" comment stays accurate. The log message keeps using the argument exactly as before, and the comment in `onCreateViewHolder` about a possible null is still correct. A test should pin that each mode 0 through 4 yields the same holder class as today and that an out-of-range mode yields null.

Take mode 2. The current chain skips the checks for 3, 0 and 1 and returns a `DragHandleHolder` over `view_holder_screen`. The switch jumps to `case 2` and returns the same. Take mode 7. Today no `if` matches, the error is logged with the argument and null is returned. With the switch no case matches, and control reaches the same log and null return.

@@ -97,28 +97,20 @@
 		return isReordering();
 	}
 
-	@SuppressWarnings("IfCanBeSwitch")
 	public ItemBaseHolder createItemHolder(ViewGroup parent, int viewType) {
 		// The choice comes from the field, not the viewType argument, so all rows get the same
 		// holder class.
-		if (this.viewType == 3) {
-			return new SwitchItemHolder(inflateItemView(parent, R.layout.view_holder_screen_manage));
-		}
-
-		if (this.viewType == 0) {
-			return new CalculatorItemHolder(inflateItemView(parent, R.layout.view_holder_screen));
-		}
-
-		if (this.viewType == 1) {
-			return new NoDragHolder(inflateItemView(parent, R.layout.view_holder_screen));
-		}
-
-		if (this.viewType == 2) {
-			return new DragHandleHolder(inflateItemView(parent, R.layout.view_holder_screen));
-		}
-
-		if (this.viewType == 4) {
-			return new SearchResultHolder(inflateItemView(parent, R.layout.view_holder_screen));
+		switch (this.viewType) {
+			case 0:
+				return new CalculatorItemHolder(inflateItemView(parent, R.layout.view_holder_screen));
+			case 1:
+				return new NoDragHolder(inflateItemView(parent, R.layout.view_holder_screen));
+			case 2:
+				return new DragHandleHolder(inflateItemView(parent, R.layout.view_holder_screen));
+			case 3:
+				return new SwitchItemHolder(inflateItemView(parent, R.layout.view_holder_screen_manage));
+			case 4:
+				return new SearchResultHolder(inflateItemView(parent, R.layout.view_holder_screen));
 		}
 
 		// Any mode outside 0 to 4 ends here and yields a null holder.
